A finger record keeps the raw sample bytes exactly as handed in and gives the same array back from its getter. So a caller who reuses or overwrites its byte array after building a record silently changes the stored sample. Anyone who edits the array they read back also changes the record. Today there is no way to build a record that owns its bytes, and no way to read them without sharing them. Please add both as opt-in choices. Existing construction and the current getter must behave exactly as they do now.

The record takes eight arguments, checks each one with `Intrinsics.checkNotNullParameter`, and assigns them to public final fields. For `buffer` that assignment keeps the reference. `getBuffer()` returns the field itself. The comment on the field already says so: edits made through the getter change the record. The `final` modifier only pins the reference, not the contents. So this record is immutable in every field except the one that matters most: the raw finger sample.

The converter builds these records straight from a sample object. It passes the buffer it has in hand, and later rebuilds a sample from the record's getters. If the byte array came from a capture buffer that the SDK or the app reuses for the next finger, the record stored earlier now holds the new finger's bytes. Nothing in the class lets a caller avoid that except copying by hand at every call site.

Changing `getBuffer()` or the constructor to copy always would close the gap, but it changes behaviour other code may rely on. The converter probably hands the array on without expecting a copy. Large samples would also be duplicated on every read even where aliasing is harmless. The getter is also an override of the base class, so its contract is shared with the other record types. I would rather leave both exactly as they are and add two opt-in paths.

The first is `getBufferCopy()`, a final method returning `Arrays.copyOf(this.buffer, this.buffer.length)`. Each call gives a new array the caller may scribble on. The second is a static factory, `ofCopiedBuffer(...)`, with the same eight parameters in the same order as the constructor. It copies the incoming buffer and then delegates to the constructor. Delegating keeps every other null check and the field assignment in one place. A factory is better than a second constructor with a boolean flag, because a flag would make call sites unreadable and mix two ownership rules in one signature.

One detail in the factory needs care. `Arrays.copyOf` dereferences the buffer before the constructor runs. Without a guard, a null buffer would fail with a bare exception instead of the message naming `buffer` that the constructor gives. So the factory calls `Intrinsics.checkNotNullParameter(buffer, "buffer")` before copying. The consequence is an ordering quirk. If both `id` and `buffer` are null, the factory reports `buffer` first, whereas the constructor would report `id`. Either way construction aborts before any field is set, so I accept that. A zero-length buffer is fine on both paths: `Arrays.copyOf` with length 0 returns a new empty array.

Some example values. Take a caller array `{1, 2, 3}` passed to the constructor, and the caller then sets element 0 to 9. Today and afterwards, `getBuffer()[0]` reads 9, because the constructor is untouched. Pass the same array through the new factory and do the same write, and `getBuffer()[0]` still reads 1. Separately, if a caller takes `getBufferCopy()` and sets its element 0 to 7, `getBuffer()[0]` stays at whatever the record held. Two calls to `getBufferCopy()` return distinct arrays with equal contents.

Other changes follow from this. `java.util.Arrays` has to be imported; it is standard library. The comment on the field stays true for the constructor and `getBuffer()`, but it now reads as if there were no alternative. I extend it to point at the two copying routes. The constructor's own comment about checking every argument before assigning anything remains accurate, since the factory only adds a check ahead of it. Nothing the converter calls changes signature or result.

A test should pin down the aliasing in both directions. Writes to the source array after `ofCopiedBuffer` must not show in `getBuffer()`. Writes to a `getBufferCopy()` result must not show in `getBuffer()`. The plain constructor must still alias, so the old behaviour is documented rather than changed by accident. The test should also cover a null buffer passed to the factory raising an exception that names `buffer`, and an empty buffer round-tripping as an empty array that is not the same reference.

@@ -8,6 +8,7 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.BiometricLocation;
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.BiometricModality;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import app.biometric.sample.base.SampleSourceType;
@@ -22,8 +23,9 @@
     public final UUID id;
     public final UUID userId;
     /**
-     * The buffer array is stored and returned by reference without copying, so edits through the
-     * getter change the record.
+     * The buffer array is stored by the constructor and returned by getBuffer() by reference
+     * without copying, so edits through that getter change the record. getBufferCopy() and
+     * ofCopiedBuffer(...) give an independent array when the caller needs one.
      */
     public final byte[] buffer;
     public final BiometricLocation location;
@@ -43,6 +45,14 @@
     @Override
     public byte[] getBuffer() {
         return buffer;
+    }
+
+    /**
+     * Returns a fresh copy of the raw sample bytes. Changing the returned array leaves this
+     * record untouched, and each call returns a new array.
+     */
+    public final byte[] getBufferCopy() {
+        return Arrays.copyOf(this.buffer, this.buffer.length);
     }
 
     @Override
@@ -97,4 +107,23 @@
         this.fingerPosition = fingerPosition;
         this.format = format;
     }
+
+    /**
+     * Builds a record that owns a private copy of {@code buffer}, so later writes to the caller's
+     * array do not reach the stored sample. Arguments are otherwise treated exactly as by the
+     * constructor.
+     */
+    public static FingerBiometricsData ofCopiedBuffer(UUID id,
+                                                      UUID userId,
+                                                      byte[] buffer,
+                                                      BiometricLocation location,
+                                                      BiometricModality modality,
+                                                      SampleSourceType source,
+                                                      PkSettings fingerPosition,
+                                                      PkFormat format) {
+        // The buffer is read here before the constructor runs, so it is checked first.
+        Intrinsics.checkNotNullParameter(buffer, "buffer");
+        return new FingerBiometricsData(id, userId, Arrays.copyOf(buffer, buffer.length), location,
+                modality, source, fingerPosition, format);
+    }
 }
